Threshold status mappers are collected as they are added to an indexed mappers group, but nothing outside the class can get at that list. It also goes stale: removing a mapper or clearing the group leaves its threshold entries behind. Callers that need to handle threshold statuses should be able to get the current threshold mappers, and that list must track removal and clearing.

Today addPropertyMapper puts every status mapper into the mappers table. When the mapper reports itself as a threshold, it also goes into the thresholds list, which is created lazily and holds each mapper at most once. That list is write-only. No method returns it, removePropertyMapper only deactivates the URI and drops it from the table, and clearPropertyMappers empties the table and the activated slots. A removed threshold mapper therefore stays in thresholds for the life of the object. So the list cannot be handed out as it stands: it would report mappers the group no longer owns.

I want a public accessor that returns the threshold mappers. I also want the two ways of taking mappers away to update the list. In removePropertyMapper I drop entries whose URI equals the removed mapper's URI. Matching by URI rather than identity follows findActiveIndex, which treats another object with the same URI as the same mapper. I do this whether or not the table knew the URI, in the same spirit as forceRead, which is set unconditionally there. In clearPropertyMappers I clear the list after the activated block, with the same null check the lazy creation demands.

On locking: addPropertyMapper is synchronized on the instance and takes the activated lock inside activate, so the lock order is this and then activated. I touch thresholds under synchronized (this) and never inside synchronized (activated), so no opposite ordering appears. The accessor is synchronized too. It returns a fresh ArrayList copy, or an empty one when no threshold was ever added. That way a caller can neither mutate the internal list nor iterate it while addPropertyMapper grows it. I considered returning the live list wrapped read-only. That needs a new import and still exposes concurrent modification during iteration, so I use a copy of an already imported type.

Examples. Add threshold mapper T with URI u1 and plain status mapper S, then remove T. Today thresholds still holds [T] even though mappers only has S. With the new lines the accessor returns an empty list. Add T and then call clearPropertyMappers. Today thresholds is still [T]. Afterwards it is empty, and a later add of T lists it again because contains no longer finds it. One case stays as it is: when addPropertyMapper replaces a threshold mapper by a different object under the same URI, the old object can remain next to the new one, since the contains check compares mappers rather than URIs. I leave that path untouched.

Nothing else changes. read, the activation counters and forceRead handling behave as before, and the constructor call in the registry is unaffected. A test should pin down the following: the accessor is empty on a new instance; a threshold added twice is listed once; a non-threshold status mapper is never listed; removal by a different object with the same URI drops the entry; clearing empties it; and changing the returned list leaves the next call's result unchanged.

@@ -241,6 +241,19 @@
             deactivate(uri);
             mappers.remove(uri);
         }
+        // Drops the threshold entry as well, matched by URI like the active slots, so a removed
+        // mapper no longer shows up among the thresholds.
+        synchronized (this) {
+            if (thresholds != null){
+                Iterator iter = thresholds.iterator();
+                while (iter.hasNext()){
+                    PropertyMapper threshold = (PropertyMapper) iter.next();
+                    if (threshold.getURI().equals(uri)){
+                        iter.remove();
+                    }
+                }
+            }
+        }
         // Set even when the mapper was not known.
         forceRead = true;
     }
@@ -257,6 +270,12 @@
             Arrays.fill(activated, null);
             nextActiveFreeSpot = 0;
             forceRead = true;
+        }
+        // The threshold list follows the table, outside the activated lock to keep lock order.
+        synchronized (this) {
+            if (thresholds != null){
+                thresholds.clear();
+            }
         }
     }
     
@@ -508,6 +527,15 @@
     }
 
     /**
+     * @return a copy of the threshold status mappers attached to this indexed mappers, in the order
+     * they were first added; empty when there is none.
+     */
+    public synchronized List getThresholdMappers()
+    {
+        return thresholds == null ? new ArrayList(0) : new ArrayList(thresholds);
+    }
+
+    /**
      * @see com.briberia.monako.map.NamedMapper#getOID()
      */
     public String getOID()
